A download currently works directly on the file at `localpath`. If a document is already stored there and a refresh fails, the stored copy is deleted, so the user ends up with nothing. If a download is cancelled midway, the truncated file can stay at that path and even be marked as a success.

The stored document must survive a failed or cancelled download and change only once the new content has arrived completely. A cancelled download must not count as successful. Success and failure must reach the `Handler` as they do today. A short-lived working file in the same directory is acceptable.

The download has only one file to work with, the one at `localPath`. `doInBackground` creates it if it is missing, hands it to `NetworkUtils.writeFromRemoteToFile`, and then uses the same file to decide the outcome: `file.length() > 0` means success, anything else means failure. Both catch blocks call `file.delete()` so that the length check reads 0. That is neat for a first download, but it treats a document from an earlier download as scratch space for the new one.

Take a refresh where `localPath` already holds a good document of 200000 bytes and the connection breaks with an `IOException` after 50000 bytes. Under the present lines the catch block deletes the file, the length reads 0, `download_success` becomes false, and the 200000 bytes the user had are gone. The same happens when a `ServerErrorException` arrives before any content does. A server that is briefly unavailable is enough to lose a document that could still be read offline.

Cancellation has a different weakness. The loader passes itself as the `ProgressPublisher`, so `writeFromRemoteToFile` can ask `hasBeenCancelled()` and probably stops early when the answer is true. If it returns normally after 50000 bytes, the present check sees a length above 0, puts true into the `Bundle`, and leaves a truncated file at `localPath`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so no message corrects that impression, and anything that later finds the file has no hint that it is incomplete.

Both problems go away if the remote content never touches `localPath` until it is complete. I will stream into a part file beside the target and rename it over the target at the end. Under the new lines, the broken refresh removes the part file, leaves the 200000 bytes alone and still puts false into the `Bundle`. The cancelled download with 50000 bytes also ends with false, because `moveIntoPlace` checks `hasBeenCancelled()` before it renames anything.

The code suggests a smaller alternative: drop the `file.delete()` calls when the file existed beforehand. That does not work, because by the time the exception arrives the old content has probably been overwritten already. Copying the old document aside and restoring it after a failure would work in the simple case, but it costs a full copy on every refresh and loses the document if the process dies between the two steps. With a part file, a process that dies midway leaves the stored document as it was.

The part file belongs in the same directory as the target, because `renameTo` is only dependable within one file system. There it replaces an existing target on Android in a single step, so a reader sees either the old document or the new one. I derive its name from the target path plus a fixed suffix rather than using a random temporary name. A part file left by a killed process is then found and deleted by the next download of the same document, instead of piling up. Two loaders running on the same path at once would still disturb each other, but they already share one file today, so this is no new restriction.

Deleting the part file goes into a `finally` block. It then also covers an unchecked exception from the network code, and after a successful rename the call simply finds nothing to delete. If `renameTo` returns false, `inPlace` stays false and the download counts as failed, which is honest because the target does not hold the new content. I keep the creation of the part file outside the `try`, as `createNewFile` is now, so a missing directory still surfaces as the same exception. One consequence is that the directory must now be writable even when the target already exists, which should hold for a directory the app downloads into.

There is one case where the old cleanup was right. An empty file at `localPath` is not a document, and the present code can leave one behind if the process dies just after `createNewFile`. Today a failed download removes it. I keep that by deleting the target after an unsuccessful download only when its length is 0, so the new protection applies to files that have content.

For the receiver, the contract stays put. `PdfLiveData` constructs the loader with just a `LoadHandler`, and that constructor does not change. `what` is still 67 on success and 0 otherwise, and `download_success` is still absent when a key is missing from the `Bundle`. What does change is that a file may exist at `localPath` after a failure. A receiver that infers the outcome from the file's presence would now be wrong, so the comment beside `what` should say so, and it still has to be checked that `LoadHandler` relies on the message alone.

Tests should pin down the state of the directory as well as the flag. With an existing document, a failing download must leave its bytes unchanged, report false and leave no part file. A successful one must replace the bytes and report true. Without an existing document, a failure or an empty response must leave nothing at the path. A download cancelled after some content has arrived must report false and keep the old document, and a stale part file from an earlier run must not leak into the result.

@@ -1,9 +1,10 @@
 /*
  * Downloads one remote file to a local path and reports the outcome to a Handler. doInBackground
- * reads "localpath" and "URL" from the first Bundle and creates the file if needed. It streams the
- * remote content into the file through NetworkUtils, passing itself as the ProgressPublisher, and
- * writes "download_success" back into that same Bundle. onPostExecute sends the Bundle as the
- * message data, with what set to 67 only on success.
+ * reads "localpath" and "URL" from the first Bundle. It streams the remote content into a part file
+ * next to the local path through NetworkUtils, passing itself as the ProgressPublisher, and moves
+ * the part file to the local path once it is complete. A document already stored there survives a
+ * failed or cancelled download. The outcome is written as "download_success" into that same Bundle.
+ * onPostExecute sends the Bundle as the message data, with what set to 67 only on success.
  */
 package elnevo.interred.de.apppublishing.tasks
 
@@ -26,6 +27,11 @@
     private var localPath: String = ""
     private var url: String = ""
 
+    private companion object {
+        /** Appended to the local path to name the file that receives a running download. */
+        const val PART_SUFFIX = ".part"
+    }
+
     override fun doInBackground(vararg bundles: Bundle?): Bundle? {
 
         val localPathNullable = bundles[0]?.getString("localpath", "")
@@ -38,28 +44,51 @@
         if (localPath != "" && url != "") {
 
             val file = File(localPath)
-            if (!file.exists()) {
-                file.createNewFile()
+            val partFile = createPartFile(file)
+            var inPlace = false
+            try {
+                NetworkUtils.writeFromRemoteToFile(url, partFile, this)
+                inPlace = moveIntoPlace(partFile, file)
+            } catch (e: IOException) {
+                // inPlace stays false, which marks the download as failed.
+            } catch (e: ServerErrorException) {
+                // As above, the download counts as failed.
+            } finally {
+                // After a successful move there is nothing left to delete here.
+                partFile.delete()
             }
-            try {
-                NetworkUtils.writeFromRemoteToFile(url, file, this)
-            } catch (e: IOException) {
-                // After a failure the file is gone, so the length check below reads 0 and marks
-                // the download as failed.
-                file.delete()
-            } catch (e: ServerErrorException) {
+            // An empty file is no usable document, so only a file with content is kept at
+            // localPath after a failed download.
+            if (!inPlace && file.length() == 0L) {
                 file.delete()
             }
-            // An empty or failed file counts as a failed download and is deleted, so no partial
-            // file is left at localPath.
-            if (file.length() > 0) {
-                bundles[0]?.putBoolean("download_success", true)
-            } else {
-                bundles[0]?.putBoolean("download_success", false)
-                file.delete()
-            }
+            bundles[0]?.putBoolean("download_success", inPlace)
         }
         return bundles[0]
+    }
+
+    /**
+     * Creates an empty part file next to target. One left behind by a killed process is removed
+     * first, so its bytes cannot end up in the new download.
+     */
+    private fun createPartFile(target: File): File {
+        val partFile = File(target.path + PART_SUFFIX)
+        if (partFile.exists()) {
+            partFile.delete()
+        }
+        partFile.createNewFile()
+        return partFile
+    }
+
+    /**
+     * Renames partFile to target, replacing an older document, and returns whether that worked.
+     * A cancelled or empty download is never moved, since its content is not complete.
+     */
+    private fun moveIntoPlace(partFile: File, target: File): Boolean {
+        if (hasBeenCancelled() || partFile.length() == 0L) {
+            return false
+        }
+        return partFile.renameTo(target)
     }
 
     override fun onPostExecute(b: Bundle?) {
@@ -68,7 +97,8 @@
         if (b != null) {
             if (b.getBoolean("download_success", false))
                 // On failure what keeps the default value of a new Message, 0, so the receiver
-                // tells the two outcomes apart by what.
+                // tells the two outcomes apart by what. An older document may still be stored at
+                // the local path then, so the file's presence does not indicate success.
                 responseMessage.what = 67
         }
         handler.sendMessage(responseMessage)
@@ -76,7 +106,8 @@
     }
 
     /**
-     * Exposes the AsyncTask's cancel state through the ProgressPublisher interface.
+     * Exposes the AsyncTask's cancel state through the ProgressPublisher interface. It also decides
+     * whether a finished part file may replace the stored document.
      */
     override fun hasBeenCancelled(): Boolean {
         return isCancelled
